The subtitle of each explorer cell shows only the node's comment. The adapter already knows how far each landmark is from the current position, but that distance only reaches the list through the separate distance getters. Users scanning a set, area, route or track list cannot see how far away an item is without opening it. The subtitle should be able to show the distance after the comment, with configurable separator text. This should be off by default so existing screens look the same. Lists that hold nodes without a location must keep working and show only the comment.

Today getSubtitle does one thing: it casts the element at the position to LandmarkNode and returns commentOf its tag map. The distance text comes from getName, which casts the same element to Entity and runs itemLocation through distanceFromHere. The cell model treats the two as separate values, and nothing can merge them into the line the user reads under the title. isMultiline already returns true, so there is room in the cell for a richer subtitle. The data exists, but no switch puts it there.

I want an opt-in flag on the adapter. When it is on, the subtitle becomes the comment, a separator, then the distance. When it is off, getSubtitle returns exactly what it returns now. The four known subclasses (AreaAdapter, RouteAdapter, SetAdapter, TrackAdapter) are abstract classes that extend this one and already adjust protected fields in their constructors. A protected boolean that defaults to false, with a public setter and getter, fits that pattern. A subclass can turn it on in its constructor, and a host screen can toggle it at runtime.

The main hazard is the Entity cast. The comment on getName says plainly that a list holding non-Entity items throws ClassCastException in getName, getDirectionIcon, getValue and getTitle(int). getSubtitle runs for every visible cell. If it called getName without a check, turning the option on would make any list with plain LandmarkNode elements crash where it used to render. So getSubtitle has to ask first whether the element has a distance at all. I'll put that question in a small public hasDistance(int) that tests whether the element is an Entity. Callers of the other distance getters can then use the same check instead of catching the exception. The existing getters stay untouched and still throw as documented. Only the subtitle path skips the distance.

I considered making getName itself tolerant, returning null for non-entities. That would change what getName and getTitle(int) do for callers who rely on the current behaviour, and the task does not ask for that. Keeping the check at the subtitle level leaves every existing result and exception as it is.

Combining the parts has a few cases. If the option is off or the element has no distance, the comment is returned unchanged, even when it is null, so the off path is identical to today. If the distance string is null or empty, the comment is also returned, because a separator followed by nothing would look broken. If the comment is null or empty, the distance alone is returned, with no leading separator. Only when both are non-empty do I join them as comment, separator, distance. I hold the comment as a CharSequence because getSubtitle already returns commentOf's result as one. I use length() and toString() on it, which works whether commentOf returns a String or some other CharSequence.

For the separator I'll keep a protected field initialised from a constant, a spaced middle dot written as a Unicode escape so the source stays ASCII. A setter lets a subclass or host choose something else. Passing null restores the default rather than storing null, which would otherwise print the word "null" in the middle of every subtitle through string concatenation.

Here is an example. Take a node whose comment is "Summit trail", and suppose distanceFromHere gives "1.2 km" for it. Under the present code getSubtitle returns "Summit trail". Under the new code with the flag off, it still returns "Summit trail". With the flag on, it returns "Summit trail · 1.2 km". If the same node had an empty comment, the flag-on result would be just "1.2 km".

A second example is a list whose element at position 0 is a LandmarkNode but not an Entity. Today getSubtitle(0) returns its comment and getName(0) throws ClassCastException. After the change, getSubtitle(0) returns the comment whether the flag is on or off, because hasDistance(0) is false. getName(0) still throws exactly as before. hasDistance(0) returns false, which gives callers a safe way to tell in advance.

The cast order in getSubtitle stays as it is: the element is still cast to LandmarkNode first to read its tag map. An element that is not a LandmarkNode still fails with the same exception in the same place. Ids, icons, titles, view types and cell heights are untouched. Positions still index directly into the shared list, so a node added through addItem that is an Entity gets a distance in its subtitle on the next render when the flag is on, without any extra bookkeeping.

The class header comment lists what the adapter turns each node into. I'll extend it to say that the subtitle can optionally carry the distance. The comment on getName also needs a clause saying that getSubtitle checks hasDistance and leaves the distance out, so a reader does not conclude that the subtitle can now throw the Entity cast exception.

Tests should pin down that the default subtitle equals commentOf's output for every element. With the flag on, an Entity element with both parts yields comment plus separator plus distance, and an empty comment yields the distance alone. A non-Entity element yields only the comment and does not throw. setSubtitleSeparator(null) brings back the default text, and a custom separator shows up between the two parts. getName on a non-Entity element should still throw ClassCastException, which confirms that the existing contract is intact.

@@ -4,7 +4,8 @@
  * fields in their constructors to change the category title, fallback name and cell icon. This
  * class turns each node into a title, subtitle, icon, id and distance values, and hands lifecycle
  * events to the host's item store root or to a change publisher. Positions index directly into the
- * list.
+ * list. Subtitles show the node's comment and, when a subclass or host turns it on, the distance
+ * from the current position after it.
  */
 package app.landmarks;
 
@@ -30,6 +31,16 @@
     protected int cellRes = DrawableRes.landmarks_explorer_cell_set_36;
     protected int cellHeight = 18;
     protected Drawable placeholderIcon = null;
+    /**
+     * Text placed between the comment and the distance when both are shown in the subtitle.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * When set, the subtitle of each cell also shows the distance from the current position,
+     * after the node's comment. Off by default, so subtitles show only the comment.
+     */
+    protected boolean distanceInSubtitle = false;
+    protected String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
 
     public ExplorerAdapter2(LandmarkActions navController, ArrayList list) {
         super(navController);
@@ -38,6 +49,26 @@
 
     public void addItem(LandmarkNode root) {
         items.add(root);
+    }
+
+    /**
+     * Turns the distance part of the subtitle on or off. Items that are not entities never get a
+     * distance part, whatever this is set to.
+     */
+    public void setDistanceInSubtitle(boolean show) {
+        this.distanceInSubtitle = show;
+    }
+
+    public boolean isDistanceInSubtitle() {
+        return distanceInSubtitle;
+    }
+
+    /**
+     * Sets the text put between the comment and the distance. A null separator restores the
+     * default.
+     */
+    public void setSubtitleSeparator(String separator) {
+        this.subtitleSeparator = separator == null ? DEFAULT_SUBTITLE_SEPARATOR : separator;
     }
 
     public LandmarkNode nodeAt(int position) {
@@ -98,7 +129,19 @@
 
     @Override
     public CharSequence getSubtitle(int position) {
-        return commentOf(((LandmarkNode) items.get(position)).getTagMap());
+        CharSequence comment = commentOf(((LandmarkNode) items.get(position)).getTagMap());
+        // Without the option, or for items without a location, the subtitle is the comment alone.
+        if (!distanceInSubtitle || !hasDistance(position)) {
+            return comment;
+        }
+        String distance = getName(position);
+        if (distance == null || distance.length() == 0) {
+            return comment;
+        }
+        if (comment == null || comment.length() == 0) {
+            return distance;
+        }
+        return comment.toString() + subtitleSeparator + distance;
     }
 
     @Override
@@ -159,9 +202,18 @@
         return getItemAt(pos);
     }
 
+    /**
+     * Tells whether the element at the position is an Entity, so that the distance getters below
+     * can be called for it without a ClassCastException.
+     */
+    public boolean hasDistance(int position) {
+        return items.get(position) instanceof Entity;
+    }
+
     public String getName(int position) {
         // Here elements are cast to Entity, so a list holding non-Entity items throws
         // ClassCastException in getName, getDirectionIcon, getValue and getTitle(int).
+        // getSubtitle checks hasDistance first and leaves the distance out instead.
         return distanceFromHere(itemLocation((Entity) items.get(position)));
     }
 
